Arizona always deals the working stacks one stack at a time: the first working stack takes six cards straight off the deck, then the next, and so on. Players who deal by hand usually go round the table one card per stack, and the two methods give different layouts from the same shuffled deck. There is currently no way to ask for that layout. Add an opt-in way to deal the working stacks in rounds, set before the game starts. Leave today's deal as the default so existing games and tests see exactly the same layout.

Today the dealing part of start() creates a CardDealer over the deck and walks the working stacks with a single loop. Each pass calls m_dealer.deal(stacks[i], 6, false), so every working stack receives its six cards in one go before the dealer moves on. After that, each stack of the left grid gets one card, and then each stack of the right grid. The comment above the loop already says the order decides which deck cards land where, but the order is fixed. Nothing in the class lets a caller pick the other common order.

The gap is that a shuffled deck gives one specific layout under a stack-by-stack deal and a different one under a round-by-round deal, and only the first is reachable. GameFactory builds the game from its class name, so a caller that wants a different deal cannot pass anything through a constructor. The natural opening is state on the board that is read when start() runs. A public setter with a matching getter, stored in an m_-prefixed field in the style of m_dealer and m_board, lets a test or a front end switch the mode on an Arizona instance before it starts. The field defaults to false, so a game created and started the usual way deals exactly as it does now.

I also considered a protected hook method that subclasses override. It would only serve code that defines a new game class, which is heavier than needed for a single yes/no choice. A setter covers that case too, because a subclass can call it. Moving the six into a constant, WORK_DEAL, is part of the same work and not a tidy-up for its own sake. Both deal paths need the per-stack count, and one named value keeps them from drifting apart. I leave the 6 and 16 passed to createWorkStacks alone. The first is the stack count, which the loops already take from stacks.length. The second is not a deal count at all.

The dealing itself moves into a private dealWorking(CardStack[]) method called right after findStacks(working). The default branch keeps today's loop, now reading WORK_DEAL. The round-robin branch runs an outer loop over WORK_DEAL rounds and an inner loop over the stacks, dealing one card per call with the same false argument the existing calls use. Whatever that flag means to the dealer, every card still goes through with the same value it gets today.

Only the working stacks need the option. The left and right grids already get one card per stack in a single pass, which is the same as one round, so a round-robin mode would make no difference there. Those loops stay as they are. The foundations still get no cards, and the file header says so. I extend that header and the comment above the deal so they mention the optional order. As things stand, the deal comment would stay true but say nothing of the order once round-robin mode is switched on.

To make this concrete, number the deck cards d1, d2, … in the order the dealer hands them out. There are probably six working stacks, since createWorkStacks is asked for 6. Under the present lines, stack 0 gets d1 to d6, stack 1 gets d7 to d12, and stack 5 gets d31 to d36. With round-robin on, stack 0 gets d1, d7, d13, d19, d25 and d31, stack 1 gets d2, d8, d14 and so on, and stack 5 gets d6, d12, …, d36. In both modes the working stacks use the first 36 cards together. So the left grid still starts at d37 and the right grid follows, and the side stacks are identical whichever mode is chosen.

Edge cases are few. The setter only takes effect when start() runs, so changing it mid-game does nothing until the next start, and the javadoc says so. If a future layout had a different number of working stacks, both branches still use stacks.length and WORK_DEAL, so the total dealt stays stacks.length times WORK_DEAL in either mode. Round-robin makes six times as many deal calls, each for one card. That seems harmless for a 52-card deal, though it relies on deal(stack, 1, false) behaving like a one-card slice of a larger deal. Probably it does, since the side grids already use it that way.

For callers, nothing changes unless they opt in. The existing test that opens "Arizona" gets the same stacks in the same state, and GameFactory's entry is untouched. No names that other code may use are renamed. The new public members are the only visible addition.

A test should pin down three things. Under the default, the top cards of the working stacks match what the stack-by-stack order gives. Under round-robin, each working stack still ends with six cards but holds every sixth deck card instead of a consecutive run. The left and right grids hold the same cards in both modes for the same deck. If the test framework can seed the shuffle, comparing two boards built from the same seed is the cleanest way to show both properties.

@@ -1,7 +1,8 @@
 /*
  * Sets up Arizona: builds rule sets, joins the left grid, a middle column of foundations over
  * working stacks, and the right grid into one row on m_board, then deals from the deck with a
- * CardDealer. No cards are dealt to the foundations, so they fill only by drops.
+ * CardDealer. No cards are dealt to the foundations, so they fill only by drops. The working
+ * stacks are dealt stack by stack by default, or one card per stack in rounds on request.
  */
 package jalmeza.games.stockpiles;
 
@@ -22,6 +23,34 @@
  * Arizona card game
  */
 public class Arizona extends GameBoard {
+	/**
+	 * Number of cards dealt to each working stack
+	 */
+	private static final int WORK_DEAL = 6;
+
+	/**
+	 * Whether the working stacks are dealt one card per stack in rounds
+	 */
+	private boolean m_roundRobinDeal = false;
+
+	/**
+	 * Choose how the working stacks are dealt. By default each working stack receives all of its
+	 * cards before the next one; with round-robin dealing, one card goes to each working stack in
+	 * turn until every stack holds its full share. Takes effect at the next start.
+	 *
+	 * @param roundRobin true to deal the working stacks in rounds
+	 */
+	public void setRoundRobinDeal(boolean roundRobin) {
+		m_roundRobinDeal = roundRobin;
+	}
+
+	/**
+	 * @return true if the working stacks are dealt in rounds
+	 */
+	public boolean isRoundRobinDeal() {
+		return m_roundRobinDeal;
+	}
+
 	/**
 	 * Start the game
 	 */
@@ -67,11 +96,11 @@
 
 		// deal the cards
 		m_dealer = new CardDealer(deck);
-		// Working stacks are dealt first, six cards each, then one card per stack of the left grid
-		// and then the right grid; this order decides which deck cards land where.
+		// Working stacks are dealt first, six cards each (stack by stack, or in rounds when
+		// round-robin dealing is on), then one card per stack of the left grid and then the right
+		// grid; this order decides which deck cards land where.
 		CardStack[] stacks = CardGroup.findStacks(working);
-		for (int i = 0; i < stacks.length; i++)
-			m_dealer.deal(stacks[i], 6, false);
+		dealWorking(stacks);
 		stacks = CardGroup.findStacks(leftGroup);
 		for (int i = 0; i < stacks.length; i++)
 			m_dealer.deal(stacks[i], 1, false);
@@ -79,4 +108,20 @@
 		for (int i = 0; i < stacks.length; i++)
 			m_dealer.deal(stacks[i], 1, false);
 	}
+
+	/**
+	 * Deal WORK_DEAL cards to each working stack, either stack by stack or in rounds
+	 *
+	 * @param stacks the working stacks in deal order
+	 */
+	private void dealWorking(CardStack[] stacks) {
+		if (m_roundRobinDeal) {
+			for (int round = 0; round < WORK_DEAL; round++)
+				for (int i = 0; i < stacks.length; i++)
+					m_dealer.deal(stacks[i], 1, false);
+		} else {
+			for (int i = 0; i < stacks.length; i++)
+				m_dealer.deal(stacks[i], WORK_DEAL, false);
+		}
+	}
 }
